The logistics landing page can be started with a link, but it ignores the link: whoever follows one always gets the three-button menu and has to pick the section by hand. A view link whose path ends in "request", "deliveries" or "history" should take the user straight to that section, leaving the same back stack as tapping its button. This should also work when the link reaches a landing page that is already open. Any other start, including an unknown link or reopening the app from the recent apps list, should keep showing the menu.

At the end of onCreate the activity fetches its intent and stores the action and the data Uri in two local variables. Nothing follows except the closing brace, so both values are thrown away. The screen asks what it was started with and then behaves the same whatever the answer is. That is the whole cause: the information needed to pick a section is already in hand, but no decision is attached to it.

Take a start with Intent.ACTION_VIEW and a Uri whose path is /logistics/history. Today action holds the view action, data holds the Uri, onCreate returns and the menu appears, so the user still has to tap the history button. With the new behaviour getLastPathSegment gives "history", the switch picks switchToHistoryScreen, and HistoryActivity starts while the landing page finishes. The end state is the one the button produces, without the extra tap.

Now take the same action with a path of /logistics/prices. Today that shows the menu, and it should go on doing so. The segment is "prices", which matches none of the three words, so the switch falls to its default branch and does nothing. A link with no path at all yields null from getLastPathSegment and returns before the switch, which matters because switching on a null String throws. An opaque Uri also gives null there, so it ends up at the menu as well.

I route through the existing switchTo methods instead of building fresh intents for the link case. The header comment says each button starts its screen and finishes this one, so that the landing page is not kept underneath. If a link left the landing page in place, the user would have a different back stack depending on how they arrived, and going back from history could leave two landing pages in the task. Reusing the methods keeps one definition of what opening a section means.

Another possibility is a custom string extra naming the section. It would be simple to read, but it would add a second convention beside the action and data that the screen already looks at, and an ordinary link cannot easily carry it. The last path segment needs no agreement on scheme or host, which I would rather not fix in this class. The cost is that a longer path, such as one ending in an item number after "history", is not recognised and shows the menu. That is a safe result, and none of the three screens is handed an item from here anyway.

I want the action check as well as the data check. An intent can carry data for other reasons, and only a view action clearly says that the user wants to see what the Uri points at. The words are compared exactly, in lower case, since paths are normally case sensitive. "History" with a capital therefore stays on the menu, which is worth knowing when links are written.

Reopening from the recent apps list needs care. Android can start the task again with the intent that first created it, so somebody who followed a history link yesterday, left, and comes back through recents would be thrown into history once more. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as having no section. The user then gets the menu, the neutral entry point.

The return path does not loop. HistoryActivity and DeliveriesActivity both start the landing page with a plain explicit intent that has neither action nor data. For those starts the action comparison fails at once and the menu is shown, just as it is now. This is also why the decision has to depend on the intent of the particular start and not on anything remembered between starts.

In onCreate I keep the decision last, after the listeners are set and AppUtils2.cancelNotification has run. Moving it first would save inflating a layout that is never shown, but it would tempt me to return early and skip the notification call for linked starts. Calling finish during onCreate means the activity goes on to be destroyed without being started, so the menu should not flash up. The inflation is a small price for leaving the existing setup order alone.

A link can also reach a landing page that is already on top, if the starter uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets such a launch mode; the latter still has to be checked. In that case onCreate does not run again and only onNewIntent sees the link, so it must apply the same rule to the intent it receives. Whether links from outside the app arrive here at all depends on an intent filter in the manifest, which also has to be checked. An explicit intent carrying the view action and a Uri works regardless.

Tests should pin down each of the three words with the screen it starts, and that the landing page is finishing afterwards. They should also cover the cases that keep the menu: no data, an unknown last segment, a different action with a recognised path, and a recognised link carrying the recents flag. One more should deliver a "deliveries" link through onNewIntent to an open landing page and expect DeliveriesActivity. A trailing slash after "history" deserves a case too, because Uri drops empty segments and the link should still match.

@@ -3,6 +3,9 @@
  * deliveries and viewing history. Each of those three buttons starts its screen and finishes this
  * one, so the landing page is not kept underneath. HistoryActivity comes back by starting a new
  * landing page, and the back arrow here only finishes the screen.
+ *
+ * A view link whose path ends in "request", "deliveries" or "history" opens that section directly,
+ * as if its button had been tapped. Every other start shows the buttons.
  */
 package com.norvebex.littlecabrider.logistics.views;
 
@@ -17,6 +20,11 @@
 
 public class LandingPageActivity extends AppCompatActivity {
 
+    // Last path segments of the links that open a section directly.
+    private static final String LINK_REQUEST = "request";
+    private static final String LINK_DELIVERIES = "deliveries";
+    private static final String LINK_HISTORY = "history";
+
     private ActivityLandingPageBinding landingPageBinding;
 
     @Override
@@ -29,9 +37,8 @@
         setLandingPageScreenListeners();
         AppUtils2.cancelNotification(LandingPageActivity.this);
 
-        Intent intent = getIntent();
-        final String action = intent.getAction();
-        final Uri data = intent.getData();
+        // Finishing from here means the buttons are never shown for a linked section.
+        openLinkedSection(getIntent());
     }
 
     /**
@@ -70,6 +77,48 @@
         });
     }
 
+    /**
+     * Opens the section that the intent links to, in the same way as the matching button. Does
+     * nothing when the intent links to no known section, so the landing page stays.
+     */
+    private void openLinkedSection(Intent intent) {
+        final String section = getLinkedSection(intent);
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case LINK_REQUEST:
+                switchToMainScreen();
+                break;
+            case LINK_DELIVERIES:
+                switchToMyDeliveriesScreen();
+                break;
+            case LINK_HISTORY:
+                switchToHistoryScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last path segment of a view link, or null when the intent carries no such link.
+     */
+    private String getLinkedSection(Intent intent) {
+        final String action = intent.getAction();
+        final Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return null;
+        }
+
+        // Reopening from the recent apps list can deliver an old link again; show the buttons then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return data.getLastPathSegment();
+    }
+
     private void switchToHistoryScreen() {
         startActivity(new Intent(this, HistoryActivity.class));
         finish();
@@ -93,6 +142,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A link can also arrive while this screen is already open, without a new onCreate.
+        super.onNewIntent(intent);
+        openLinkedSection(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils2.log("test", "onDestroy");
